The member menu picks its optional rows, DMR history, DMR account fills and payment request, from session flags only when its view is created. If those flags change while the menu page is kept alive, for example after the account settings are refreshed, the menu keeps showing rows that are now switched off, or leaves out rows that are now switched on, until the page is rebuilt from scratch. When the user comes back to the menu it should show the rows the current flags allow. When the flags have not changed, the list should stay as it is, scroll position included.

Today onCreateView builds the whole row list in one go. It adds the vendor panel and history rows. Then it checks prefs.getDmrEnabled() against the exact string "true" to decide on DMR history, prefs.getPaymentRequestEnabled() the same way for payment request, and prefs.getDmrEnabled() a second time for DMR account fills. It stores the finished list in AppState.menuItems and hands that list to a MoreListAdapter on the sticky list. After that, nothing looks at those two flags again. The click listener does read prefs live, but only for the profile route and the logout write. So the rows reflect the session as it stood when the view was made, while the profile branch reflects the session as it is at tap time. The menu is inconsistent with itself.

This matters because the fragment is added as a page ("More") in the host activity's pager. Pager pages are usually kept alive while the user visits other screens, so the view, and with it the row list, can outlive a change to the session. Take DMR "false" and payment request "false" at creation. That gives 14 rows, and transaction sits at position 2. If the DMR flag later reads "true", the menu still has 14 rows, and the user cannot reach DMR history or DMR account fills until the view is recreated. The reverse case is worse. The menu was built with DMR "true", so it has the row with id 1 at position 2. The flag then flips off, but a tap on that row still reads id 1 and starts DMRHistoryActivity, a screen the session no longer grants.

What I want is for the rows to be rebuilt when the fragment resumes, but only when the on/off state of either flag has changed. Rebuilding on every resume would be simpler. But replacing the adapter scrolls the sticky list back to the top, and resume fires every time the user returns from any screen the menu launched. Nobody wants to lose their place each time they back out of the bank details screen.

To rebuild, the construction code has to be callable from more than one place. Rather than moving the fifty-odd lines of row additions elsewhere, I open a new method, buildMenuItems, right where onCreateView currently starts. The existing additions then become its body unchanged, and its old final statement, the assignment to AppState.menuItems, becomes a return. onCreateView reopens just below with AppState.menuItems = buildMenuItems() and carries on with the inflation code as before. The ids, the order and the comments about positions all stay exactly as they are. That keeps the routing contract between row ids and onItemClick untouched.

Inside buildMenuItems I read each flag once into a local boolean, dmrEnabled and paymentRequestEnabled. The three if conditions then test those locals instead of calling prefs again. The DMR flag is currently read twice in one build, once for the history row and once for the account fills row. With a single read, the two DMR rows can never disagree within one list. The comment that only the exact string "true" turns the flag on stays accurate, because the local comes from that same equals("true") check. The method also records both booleans in two new fields, shownDmrEnabled and shownPaymentRequestEnabled. Those fields are what onResume compares against.

I compare on/off states rather than the raw strings on purpose. A flag that moves from "false" to an empty string is still off and yields the same rows, so it should not cost the user a scroll reset. Storing booleans makes that the natural comparison. The initial false values of the fields never matter, because onResume only acts once a list view exists, and a list view only exists after buildMenuItems has set them.

For onResume to swap the adapter, it needs the list view. The local moreList in onCreateView becomes a field. It is assigned the same findViewById result, and the anonymous click listener never referred to it, so nothing there changes. The fallback branch that inflates fragment_account sets the field to null. A new onDestroyView clears it as well, so onResume never touches a list that belongs to a view that is gone. The fallback is probably unreachable, since the list always holds at least 14 rows, but keeping the field honest costs one line.

onResume calls super, returns early when moreList is null, and returns early when both current flags, again tested with equals("true"), match the recorded values. Otherwise it calls buildMenuItems, stores the result in AppState.menuItems, and gives moreList a new MoreListAdapter over that same list. I deliberately keep the listener reading AppState.menuItems by position. The existing comment explains that rows and lookups stay aligned because the adapter and the listener share one list object, and the rebuild keeps that true by handing the same new list to both. I extend that comment to mention the rebuild.

Why a new adapter rather than mutating the existing list in place and notifying? I do not know whether MoreListAdapter copies the list it receives or computes header data once in its constructor. A fresh adapter is correct either way. Mutating would depend on details of a class I would still have to check.

There is one side effect to state plainly. AppState.menuItems is shared with the dealer menu, and the existing comment already says that whichever fragment built its rows last decides what the listener reads. A rebuild in onResume is one more such write. It happens only when a flag has actually changed, which is exactly the moment this fragment's rows are the right ones to show, so I mention it in that comment. I do not change the shared-field arrangement itself, because that is outside this task.

Order of lifecycle calls matters for the no-change case. onCreateView runs before onResume, and buildMenuItems records the flags it used. The first resume after creation therefore finds them equal and does nothing, so the list is not built a second time on that resume. onCreate still creates prefs before any of this, so its comment saying it is created before onCreateView stays true. I update the prefs field's own comment, which currently says the optional rows are read "here", to say that the rows are read on view creation and again on resume.

Worked through with the new code: the menu is built with DMR "false" and payment "false", so there are 14 rows and transaction is at position 2. DMR later reads "true". On resume, true differs from the recorded false, so the list becomes 16 rows, with DMR history at position 2, transaction at 3 and DMR account fills after account fills. A tap at position 3 reads id 2 and opens TransactionActivity. If instead the session is refreshed but both flags come back unchanged, onResume returns early. The adapter, the list and the scroll position are left alone.

A test should pin down three things, using a stubbed session that can change its answers between calls. First, creating the view with both flags "true" gives 17 rows. Second, switching DMR to "false" and resuming gives 15 rows, with no id 1 or id 7 present and transaction at position 2. Third, resuming with unchanged flags leaves the very same list object in AppState.menuItems. A fourth case, a flag moving from "false" to "" followed by a resume, should also leave the list object untouched, which confirms that only on/off changes trigger a rebuild.

@@ -47,12 +47,35 @@
 public class MemberMenuFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreate and read here for the optional rows, then again at click time for the
-     * profile route and the logout write.
+     * Assigned in onCreate and read for the optional rows whenever they are built, on view
+     * creation and again on resume, then at click time for the profile route and the logout write.
      */
     SessionManager2 prefs;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    /**
+     * The list view built in onCreateView, kept so onResume can hand it a rebuilt adapter; null
+     * while no view exists or when the fallback layout was inflated.
+     */
+    StickyListHeadersListView moreList;
+
+    /**
+     * Whether the DMR and payment request rows were included in the rows last built, compared on
+     * resume to tell when either flag has been switched since.
+     */
+    boolean shownDmrEnabled;
+    boolean shownPaymentRequestEnabled;
+
+    /**
+     * Builds the member rows from the current session flags and records which optional rows the
+     * result holds, so onResume can tell when the flags have moved on.
+     */
+    List<MenuItem> buildMenuItems() {
+        // Each flag is read once per build, so the two DMR rows below can never disagree.
+        boolean dmrEnabled = prefs.getDmrEnabled().equals("true");
+        boolean paymentRequestEnabled = prefs.getPaymentRequestEnabled().equals("true");
+        shownDmrEnabled = dmrEnabled;
+        shownPaymentRequestEnabled = paymentRequestEnabled;
+
         // Clicks are dispatched by item id, since some entries depend on session flags
         List<MenuItem> lst = new ArrayList<>();
         // Each id must match its branch in onItemClick. An optional entry that is left out removes
@@ -65,7 +88,7 @@
 
         // Only the exact string "true" turns the DMR flag on; it gates both this row and the DMR
         // account fills row below.
-        if (prefs.getDmrEnabled().equals("true")) {
+        if (dmrEnabled) {
             lst.add(new MenuItem(1, "\uf1da", AppConstants.MENU_DMR_HISTORY));
         }
         // Example: with DMR on, positions run vendor panel, history, DMR history, transaction, so
@@ -77,13 +100,13 @@
 
         // Payment request sits before account fills here, unlike the dealer order; id 5 stays
         // reserved when the flag is off, so ids 6 and up never shift.
-        if (prefs.getPaymentRequestEnabled().equals("true")) {
+        if (paymentRequestEnabled) {
             lst.add(new MenuItem(5, "\uf0b1", AppConstants.MENU_PAYMENT_REQUEST));
         }
 
         lst.add(new MenuItem(6,"\uf15d",AppConstants.MENU_ACCOUNT_FILLS));
 
-        if (prefs.getDmrEnabled().equals("true")) {
+        if (dmrEnabled) {
             lst.add(new MenuItem(7, "\uf15d", AppConstants.MENU_DMR_ACCOUNT_FILLS));
         }
 
@@ -99,17 +122,23 @@
         lst.add(new MenuItem(12,"\uf05a",AppConstants.MENU_ABOUT_US));
         lst.add(new MenuItem(13,"\uf1e0",AppConstants.MENU_FEEDBACK));
         lst.add(new MenuItem(14,"\uf08b",AppConstants.MENU_LOGOUT));
-        // The dealer menu writes this same field, so whichever fragment built its view last
-        // decides what the listener below reads.
-        AppState.menuItems = lst;
+        return lst;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dealer menu writes this same field, so whichever fragment built its rows last, here
+        // on view creation or on a rebuild in onResume, decides what the listener below reads.
+        AppState.menuItems = buildMenuItems();
 
         View v;
         if(AppState.menuItems.size()>0) {
             v = inflater.inflate(R.layout.tablist, container, false);
 
-            StickyListHeadersListView moreList = (StickyListHeadersListView) v.findViewById(R.id.more_list);
+            moreList = (StickyListHeadersListView) v.findViewById(R.id.more_list);
             // The adapter gets the same list object the listener indexes, which keeps rows and
-            // lookups aligned until AppState.menuItems is replaced.
+            // lookups aligned until AppState.menuItems is replaced; a rebuild in onResume hands
+            // its new list to a fresh adapter for the same reason.
             moreList.setAdapter(new MoreListAdapter(getActivity(),AppState.menuItems));
             moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -217,6 +246,7 @@
         }
         else
         {
+            moreList = null;
             v = inflater.inflate(R.layout.fragment_account, container, false);
         }
         return v;
@@ -234,5 +264,29 @@
         prefs=new SessionManager2(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows follow the DMR and payment request flags as they stood when last built. Rebuild
+        // only when either flag has been switched since, so an unchanged menu keeps its scroll
+        // position.
+        if (moreList == null) {
+            return;
+        }
+        if (prefs.getDmrEnabled().equals("true") == shownDmrEnabled
+                && prefs.getPaymentRequestEnabled().equals("true") == shownPaymentRequestEnabled) {
+            return;
+        }
+        AppState.menuItems = buildMenuItems();
+        moreList.setAdapter(new MoreListAdapter(getActivity(), AppState.menuItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view; drop it so onResume leaves it alone.
+        moreList = null;
+        super.onDestroyView();
+    }
+
 
 }
